Nothing on the Facebook link state says whether the stored token can be used as is or should be refreshed first. Each caller has to compare the refresh and receive times on its own. Add one answer to that question, and keep the sent JSON unchanged.

The entity holds the token together with `mRefreshedAt`, `mReceivedAt` and `mInvalid`. Together these say everything about whether the token is still fit to use, but the class only exposes them one at a time. A caller that wants to know "should I refresh before using this?" has to repeat the same logic every time: pick the refresh time, fall back to the receive time, then measure the age. Because that logic is part of what this class describes, it belongs here.

I want two pieces. The first reports the token age in milliseconds. It measures from `mRefreshedAt`, or from `mReceivedAt` when the token was never refreshed, and returns -1 when neither time is known. The second takes a maximum age and answers whether a refresh is needed. Jackson 1.x treats any public no-argument `getX` as a bean property. The class-level NON_NULL setting would not drop a primitive long, so a bare age getter would add a "tokenAgeMillis" field to every serialized body. It would also change with the clock, so it gets `@JsonIgnore`, which needs its import. The refresh check takes an argument, so Jackson does not see it as a property. That keeps the JSON exactly as it is today. Neither `readExternal` nor `writeExternal` changes, so the stored stream format stays the same. The mix-in class that extends this entity is probably unaffected, because it only declares the date accessors.

Edge cases. A missing token, or one marked invalid, always needs a refresh, whatever its age. An unknown age (-1) counts as stale. A refresh time in the future, from clock skew, is clamped to age 0 rather than going negative, so -1 keeps meaning "unknown" only. With max age 3,600,000 ms and the token set and valid: if refreshed 10 minutes ago and received 2 hours ago, the age is 600,000 ms and no refresh is needed. If never refreshed but received 2 hours ago, the age is 7,200,000 ms and a refresh is needed. If both times are null, the answer is true.

A test should pin down the fallback from refreshed to received, the -1 for unknown times, the clamping of future times, and that a serialized entity contains no age field.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Returns how many milliseconds have passed since the token was last refreshed, or since it was
+	 * received when it has never been refreshed, or -1 when neither time is known. A time in the
+	 * future counts as age 0. Kept out of the JSON because it changes with the clock.
+	 */
+	@JsonIgnore
+	public long getTokenAgeMillis() {
+		Date since = mRefreshedAt != null ? mRefreshedAt : mReceivedAt;
+		return since == null ? -1 : Math.max(0, System.currentTimeMillis() - since.getTime());
+	}
+
+	/**
+	 * Tells whether the token should be refreshed before use: it is missing, marked invalid, of
+	 * unknown age, or older than maxAgeMillis.
+	 */
+	public boolean needsTokenRefresh(long maxAgeMillis) {
+		long age = getTokenAgeMillis();
+		return mToken == null || mInvalid || age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeExternal writes them: id, invalid, received,
 	 * refreshed, token, connected. Changing one method without the other shifts every later field
 	 * and can fail the casts.
